When saving a timer item fails or does nothing, the log is almost no help. A failed update logs only "save item exception", with no item id and no hint of whether it broke while binding, executing or closing. An item without an id is skipped without a trace. An update that matches no row looks like a success. A kind value other than 0, 1 or 2 quietly undeletes the item. The logs should say which item was involved and what happened in each of these cases. Results and behaviour must stay the same.

The runnable handles three kinds of work. Kind 0 updates the item's row in the Item table. Kind 1 calls markDeleted(true). Every other kind calls markDeleted(false). Callers post kind 0 from the edit screen, kind 1 from the add-item click path and kind 2 from undo-delete, all on the background handler. That means any failure surfaces only in the log. The one diagnostic today is AppLog.e("Meal", "save item exception", e) in the catch around the update. It names neither the item nor the point of failure.

Several outcomes are silent today. If itemId is null, the whole update is skipped and nothing records that an edit was dropped. If the UPDATE runs but its WHERE clause matches nothing, execute() returns normally. That can happen when the row was removed behind the item's back. The run then looks exactly like a good save. If the default branch gets a kind other than 2, it treats it as an undelete. That is most likely a caller bug, and nothing flags it. None of these throws, so the existing catch never sees them.

For the failure path, I want the log line to carry the itemId and the stage the update had reached. I will keep a local stage string, declared before the try-with-resources so the catch can read it. It starts as "lock", because constructing the AdLoadSuspender is the first thing that can throw. It then moves to "compile", "bind startName", "bind fields", "execute" and finally "close". The last value covers a failure while the statement or the lock is being closed. "bind startName" gets its own stage because a null startName is the failure the existing comment already predicts, and it is worth being able to tell it apart at a glance. A plain local variable is enough here. The catch reads a non-final local, which Java allows, and the initial assignment means the variable is definitely assigned on every path into the catch.

For the no-row case, I will replace statement.execute() with statement.executeUpdateDelete(). For an UPDATE, that runs the same statement and also returns the number of rows changed. If that count is not 1, I log a warning with the count and the itemId. The column is presumably a key, so more than one row is unlikely. A count other than one is unexpected either way, and one check covers both. Nothing is thrown, and the row is written just as it is now.

For the skipped case, the if on timerItem.itemId gets an else that logs a warning with the item's startName. The itemId is null by definition there, so the name is the only thing that helps find the item. I considered putting this and the other new messages through AppLog, but the file only calls AppLog.e with a throwable. Passing a null throwable or guessing at other AppLog methods is not safe. I will use android.util.Log.w and Log.d from the platform with the same "Meal" tag, adding the one import. The exception path stays on AppLog.e, so crash reporting sees what it sees today, only with a richer message.

For the delete paths, kind 1 gets a debug line naming the itemId before markDeleted(true). The default branch gets a debug line before markDeleted(false), plus a warning when kind is not 2. The branch still undeletes for every such kind, so the header comment stays true and no caller sees a difference. I chose not to reject or ignore unknown kinds. That would change behaviour, and the task is only about visibility.

Two examples. First, a kind-0 save of an item with itemId 7 and a null startName. Today the log shows "save item exception" and the exception. After the change it shows "save item exception at bind startName for itemId=7" with the same exception, and the row is untouched in both cases. Second, a kind-0 save of an item with itemId 7 whose row no longer exists. Today nothing is logged. After the change a warning reads "save item updated 0 rows for itemId=7". An item with a null itemId goes from no output to "save item skipped: item has no itemId, startName=…". A post of kind 3 still undeletes, but now also warns "unexpected save kind 3, treating as undelete for itemId=…".

Some things do not change at all. The SQL text stays the same, as do the bind order and values, the statement closing in its own finally, the lock held by try-with-resources, and the swallowing of exceptions. The comment about startName is reworded so it names the stage that appears in the log. The catch comment still holds.

A test would run kind 0 against an in-memory database. It should check that a null startName produces an error log containing "bind startName" and the itemId, and that a missing row produces the zero-rows warning while the table stays unchanged. It should also check that a null itemId logs the skip without touching the database. Finally, it should check that kinds 1, 2 and an arbitrary kind like 5 still call markDeleted with true, false and false, and that only the arbitrary kind produces the warning.

@@ -6,6 +6,7 @@
 package app.cooking.timer;
 
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import app.util.AppLog;
 
@@ -30,15 +31,21 @@
                 TimerItem timerItem = item;
                 // Only items already stored in the database can be updated
                 if (timerItem.itemId != null) {
+                    // Names the stage the update has reached, so a logged failure says whether
+                    // it happened while locking, compiling, binding, executing or closing.
+                    String stage = "lock";
                     // The AdLoadSuspender is held for the whole update and closed by
                     // try-with-resources, also when compiling or executing throws.
                     try (DatabaseHelper lock = new AdLoadSuspender()) {
+                        stage = "compile";
                         SQLiteStatement statement = DatabaseHelper.openHelper.getWritableDatabase()
                                 .compileStatement("UPDATE Item SET startName = ?, finishName = ?, cookingTime = ?, startAfter = ?, endBefore = ?, notes = ?, pauseOnStart = ?, pauseFinishedItem = ? WHERE itemId = ?");
                         try {
                             // startName is bound directly, so a null startName makes bindString
-                            // throw, and the failure is logged below.
+                            // throw, and the failure is logged below at stage "bind startName".
+                            stage = "bind startName";
                             statement.bindString(1, timerItem.startName);
+                            stage = "bind fields";
                             String finishName = timerItem.finishName;
                             // finishName and notes may be null. bindString rejects null, so
                             // bindNull writes SQL NULL instead.
@@ -60,7 +67,14 @@
                             statement.bindLong(7, timerItem.pauseOnStart ? 1L : 0L);
                             statement.bindLong(8, timerItem.pauseFinishedItem ? 1L : 0L);
                             statement.bindLong(9, timerItem.itemId);
-                            statement.execute();
+                            stage = "execute";
+                            // The row count shows whether the WHERE clause matched; a save that
+                            // changes no row is otherwise indistinguishable from a good one.
+                            int rows = statement.executeUpdateDelete();
+                            if (rows != 1) {
+                                Log.w("Meal", "save item updated " + rows + " rows for itemId=" + timerItem.itemId);
+                            }
+                            stage = "close";
                         } finally {
                             // Closing the statement in its own finally releases it even when a
                             // bind or execute throws.
@@ -69,16 +83,25 @@
                     } catch (Exception e) {
                         // Errors are logged and not rethrown. A failed update leaves the row as it
                         // was, and the caller gets no signal.
-                        AppLog.e("Meal", "save item exception", e);
+                        AppLog.e("Meal", "save item exception at " + stage + " for itemId=" + timerItem.itemId, e);
                     }
+                } else {
+                    Log.w("Meal", "save item skipped: item has no itemId, startName=" + timerItem.startName);
                 }
                 return;
             }
             case 1: {
+                Log.d("Meal", "marking item deleted, itemId=" + item.itemId);
                 item.markDeleted(true);
                 return;
             }
             default: {
+                // Kind 2 is the expected undelete. Any other kind still undeletes, but is
+                // logged because it most likely means a caller passed the wrong value.
+                if (kind != 2) {
+                    Log.w("Meal", "unexpected save kind " + kind + ", treating as undelete for itemId=" + item.itemId);
+                }
+                Log.d("Meal", "restoring deleted item, itemId=" + item.itemId);
                 item.markDeleted(false);
                 return;
             }
